The all-config object can be read and written by property name, but only its on/off flag responds. Asking for the plan list or the label config by name yields null, and writing either is silently dropped, so code working through the bind interface loses most of the configuration. Both should be readable and writable under their field names, with the flag and unknown names behaving as they do now.

The class describes itself as a plan list, a label configuration and an on/off flag, yet its by-name access covers only the flag. In get, a single comparison against "isTurnOn" is followed by return null, and set has the same single comparison with nothing after it. A caller asking for "planConfigTypeVos" therefore cannot tell a configuration without plans from a property that the method does not know. On the write side it is worse, because the value vanishes without any sign.

I extend get and set with the two missing names, spelled exactly like the fields, since that is how "isTurnOn" is already matched. Throwing on unknown names would expose the silent loss, but it would break any binding code that probes names freely, and it still would not deliver the values. I leave getString and setString knowing only the flag: a list of plans or a label config has no agreed text form here, and inventing one would create a format that nobody has asked for. The header comment says today that only the flag is reachable through all four methods, so it has to state the new split.

Take an object holding a list of two plans. Today get("planConfigTypeVos") gives null; afterwards it gives that very list, not a copy, so changes made through it reach the configuration. Today set("labelConfigTypeVo", label) leaves the field as it was; afterwards the field refers to label. By contrast, set("isTurnOn", 1) stores 1 both before and after, and get("somethingElse") is null in both cases.

Null and wrong types need care. For the flag, null still fails on unboxing with a NullPointerException. For the two new names null is a legitimate value and clears the field, because a reference cast lets it through. A value that is not a List, or not an IrLabelConfig, throws ClassCastException, which matches how the flag treats a wrong type. The element type of the list cannot be verified by the cast, so a list of the wrong things is accepted and fails only when an element is used. I suppress the unchecked warning on set and say this in its comment rather than walk every element on each write.

The screens that use this object read the flag, the plans and the label config through the typed getters, so they do not depend on the new names. What remains to be checked is whether any generic binding code already passes these two names and relies on null or on the write being ignored; that is probably not the case. A test should pin down that set followed by get returns the same instance for both names, that null clears each, that a String passed for either throws ClassCastException, and that the flag and an unknown name behave as before.

@@ -1,7 +1,8 @@
 /*
  * Top-level recommendation configuration grouping a list of plan configurations, one label
- * configuration and an on/off flag. Through the IBind methods get, getString, set and setString
- * only "isTurnOn" is reachable by name: other names read as null and writes to them are ignored.
+ * configuration and an on/off flag. Through the IBind methods get and set all three are reachable
+ * by their field names; getString and setString know only "isTurnOn". Any other name reads as null
+ * and writes to it are ignored.
  * equals checks the flag, then the plan list, then the label config, and stops at the first
  * difference.
  */
@@ -61,6 +62,13 @@
         if ("isTurnOn".equals(property)) {
             return this.isTurnOn;
         }
+        // The plan list and the label config are handed out as held, not copied.
+        if ("planConfigTypeVos".equals(property)) {
+            return this.planConfigTypeVos;
+        }
+        if ("labelConfigTypeVo".equals(property)) {
+            return this.labelConfigTypeVo;
+        }
         return null;
     }
 
@@ -85,13 +93,20 @@
     }
 
     /**
-     * newValue must be an Integer: null throws NullPointerException on unboxing and any other type
-     * throws ClassCastException, so set("isTurnOn", 1) stores 1.
+     * For "isTurnOn" newValue must be an Integer: null throws NullPointerException on unboxing, so
+     * set("isTurnOn", 1) stores 1. "planConfigTypeVos" takes a List of IrPlanConfigVo and
+     * "labelConfigTypeVo" an IrLabelConfig; null clears either of them. A value of any other type
+     * throws ClassCastException, but the element type of the list is not checked here.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void set(String property, Object newValue) {
         if ("isTurnOn".equals(property)) {
             this.isTurnOn = ((Integer) newValue);
+        } else if ("planConfigTypeVos".equals(property)) {
+            this.planConfigTypeVos = (List<IrPlanConfigVo>) newValue;
+        } else if ("labelConfigTypeVo".equals(property)) {
+            this.labelConfigTypeVo = (IrLabelConfig) newValue;
         }
     }
 
